Binding a view that does not match the settings_manage_devices layout fails badly. When the root is not a LinearLayout, bind searches all three children and only then fails on a bare cast. inflate with attachToParent adds the inflated view to the parent before binding, so a failed bind leaves a broken view inside the parent. Mismatches should fail early with a clear message and leave the parent untouched.

Today the two-argument-plus-flag inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind looks up introduction, the list and the button in that order. It casts rootView to LinearLayout only at the very end, when it builds the holder. So there are two failure modes that leave the caller worse off than needed. First, if bind throws because a view is missing, the parent already contains the half-usable root. A caller that catches the exception is left with a stray view in its hierarchy. Second, a root of the wrong type fails at the cast with a ClassCastException carrying only the runtime's default wording. It also fails only after three lookups, or with a "Missing required view" NullPointerException that hides the real cause when a child is also absent.

For inflate, the fix is to bind first and attach afterwards. I keep the result in a local, add the root to the parent only if binding succeeded, and return that local. The comment about always inflating detached stays accurate, and so does the need for a non-null parent when attachToParent is true. That addView still happens after bind, so with a null parent the NullPointerException still comes from addView.

For bind, I check up front that rootView is a LinearLayout. Any other root is rejected before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root produces today and a caller catching it keeps working. Its message now names the layout and the actual class, built with concat in the style the missing-id message already uses. I considered catching the cast at the end instead, but then a wrong root that also lacks a child would still be reported as a missing view, which is misleading. The cast at the end stays and is now guaranteed to succeed. So I reword the comment beside it, which currently presents the cast as something that merely runs last.

Take a FrameLayout root that contains all three children. Today the lookups succeed and the cast throws a ClassCastException with the default message. With the check, it throws before any lookup with "Root view of settings_manage_devices must be a LinearLayout, got android.widget.FrameLayout". If that FrameLayout also lacks introduction, today the caller sees "Missing required view with ID: " followed by the resource name. Now it sees the ClassCastException, which is the caller-visible change in precedence. A correctly shaped LinearLayout root binds exactly as before. For inflate with attachToParent true on a layout missing manage_devices_list, today the parent ends up holding the root and then a NullPointerException is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

Tests should pin all of this. One checks the parent's child count after a failing attached inflate. One checks the message and type for a non-LinearLayout root, both with and without children present. One confirms that a successful attached inflate still adds exactly one child and returns a binding whose getRoot is that child.

@@ -64,14 +64,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated detached; the optional addView afterwards needs a non-null parent.
     View root = inflater.inflate(NetbankResourceIds.layout.settings_manage_devices, parent, false);
+    // Bind before attaching so that a root which fails to bind is never left inside parent.
+    SettingsManageDevicesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsManageDevicesBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before the lookups so that a view
+    // from a different layout fails with a message naming the class passed, not a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of settings_manage_devices must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups go introduction, list, button; the id set just before each lookup is the one
@@ -94,7 +102,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only once all three views are found.
+      // The root type was checked on entry, so this LinearLayout cast cannot fail here.
       return new SettingsManageDevicesBinding((LinearLayout) rootView, introduction,
           manageDevicesList, removeSelectedDevice);
     }
